The accepted ticket numbers in the Ot_1239_10x store have gaps: 11, 12, 17 and several others are missing. A caller on ticket 10 who wants the following one cannot simply add one, because asking for ticket 11 throws NotImplementedError. Each caller has to search the list itself. Let callers ask the store for the closest accepted number above or below any given number. At either end of the set they should get no number by default, or choose to carry on from the opposite end. Building tickets and the published number list must behave as they do today.

The store offers two things today: ticketNumbers, the list of accepted numbers, and createTicket, which turns one of them into a Ticket. That is enough for a caller who loops over the whole list. It does not help one who holds a single number and wants its neighbour, as a "next ticket" or "previous ticket" action would.

The cause is the shape of the numbering. The list runs without gaps from 1 through 10 and then skips 11, 12, 17, 19, 21, 25, 27 and 38. Plain arithmetic therefore works for the first nine steps and then breaks. From 10, adding one gives 11, and createTicket(11) falls through to else and throws NotImplementedError with the message "An operation is not implemented: Ot_1239_10x 11". Going down from 13 by subtracting one gives 12, which fails the same way.

The knowledge of which numbers are missing belongs to this object, so the stepping belongs here as well. I want two functions, nextTicketNumber and previousTicketNumber, each taking a number and returning an Int?. Returning a number rather than a Ticket keeps them cheap and fits how callers already work: the constants table takes ticketNumbers as the raw ids and createTicket as a function reference, so numbers are the currency that the rest of the program handles.

One alternative is to make createTicket itself tolerant, so that 11 quietly builds ticket 13. I reject that. A caller would receive a different ticket from the one asked for, with no sign of it, and the present exception would vanish. Another is to publish the missing numbers as a second list. That would be one more thing to keep in step with ticketNumbers and the when branches, and callers would still have to write the stepping loop themselves.

Looking up the current number's index and moving by one is also possible, but it only works when the current number is itself accepted. For 11, indexOf gives -1, and the entry at index 0 is 1, a wrong answer that looks right. Comparing values avoids this: the next number is the first entry greater than the argument, and the previous one is the last entry smaller than it. Any Int then has a sensible answer, including numbers inside a gap.

With that rule, nextTicketNumber(10) gives 13 and previousTicketNumber(13) gives 10. Inside the gap, 11 leads up to 13 and down to 10. Outside the set, zero or a negative number leads up to 1, and 41 or anything larger leads down to 40. I do not want to reject such arguments, because "the closest accepted number above this one" is a well-defined question for them. It also gives a caller an easy way to find the start or the end.

The ends need a decision. Nothing lies above 40 or below 1, and null says that plainly: a caller can disable a button or finish a run on it. Some callers will prefer to go round again, so I give both functions a wrap parameter that defaults to false. With wrap set to true, nextTicketNumber(40) gives 1 and previousTicketNumber(1) gives 40. The flag only matters when no neighbour exists, so nextTicketNumber(10, wrap = true) is still 13.

Taking the first larger or last smaller entry relies on the list being in ascending order. It is in that order now, but the comment above it only demands that it agree with the when branches. Someone who appended a newly written ticket 11 at the end of the list would satisfy that comment, yet nextTicketNumber(10) would go on answering 13. I could sort on every call, but stating the requirement where the list is maintained is simpler, and ascending is also the natural order for anyone iterating it.

Two other comments need attention. The header speaks of "the two members", which stops being true once there are more, so it has to describe the stepping and still say that order of use does not matter. The note inside createTicket explains why 11 throws. That is where a reader learns about the gaps, so it should point to the functions that step over them.

Compatibility is simple. The list keeps its contents and type, and createTicket keeps its signature, its branches and its exception. I am deliberately not adding an overload of createTicket: the constants table refers to it as RawStoreOt_1239_10x::createTicket, and a second function of that name could make the reference depend on the expected type. New names leave that reference as it is. Everything needed is in the Kotlin standard library and needs no import.

A test should pin the gaps first: for each adjacent pair in ticketNumbers, the next of the lower is the higher and the previous of the higher is the lower. It should then cover 11 in both directions, null above 40 and below 1, and the wrapped answers 1 and 40. An assertion that ticketNumbers equals its sorted self would guard the ordering the functions lean on. One more check, that createTicket(11) still throws NotImplementedError, would make sure the stepping never leaks into building.

@@ -2,8 +2,10 @@
  * Turns a ticket number into a Ticket for the Ot_1239_10x set. It pairs a public list of the 32
  * accepted numbers with a factory that builds the matching TicketOt_1239_10x class. Callers can
  * iterate ticketNumbers and pass each entry to createTicket, which then always reaches a branch
- * rather than else. Any number outside that list ends in NotImplementedError, and with no mutable
- * state the two members may be used in any order.
+ * rather than else. Any number outside that list ends in NotImplementedError. Because the list has
+ * gaps, nextTicketNumber and previousTicketNumber step from a number to the closest accepted one, so
+ * callers need not know which numbers are missing. With no mutable state the members may be used in
+ * any order.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -52,14 +54,17 @@
     /**
      * Runs from 1 through 10 without gaps, then skips 11, 12, 17, 19, 21, 25, 27 and 38. This list
      * and the when branches in createTicket must name exactly the same numbers, or listed tickets
-     * would throw and built tickets would go unlisted.
+     * would throw and built tickets would go unlisted. The list must also stay in ascending order:
+     * nextTicketNumber takes the first larger entry as the neighbour and previousTicketNumber the
+     * last smaller one.
      */
     val ticketNumbers = listOf<Int>(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 13, 14, 15, 16, 18, 20, 22, 23, 24, 26, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 39, 40)
     fun createTicket(ticketNumber: Int): Ticket {
         // Matches the number exactly. createTicket(11) passes every branch, reaches else and
         // throws NotImplementedError with the message "An operation is not implemented:
         // Ot_1239_10x 11". Zero and negative numbers take the same path, since no branch covers
-        // them.
+        // them. To move on from 10 without running into 11, ask nextTicketNumber, which only
+        // returns numbers from ticketNumbers.
         return when (ticketNumber) {
             1 -> TicketOt_1239_10x01()
             2 -> TicketOt_1239_10x02()
@@ -97,4 +102,32 @@
             else -> throw NotImplementedError("An operation is not implemented: " + "Ot_1239_10x $ticketNumber")
         }
     }
+
+    /**
+     * Gives the closest accepted number above ticketNumber, stepping over the gaps, so
+     * nextTicketNumber(10) is 13. The argument need not be accepted itself: 11 and 12 also give
+     * 13, and zero or a negative number gives 1. From 40 upwards nothing is left above; the result
+     * is then null, or the first accepted number when wrap is true.
+     */
+    fun nextTicketNumber(ticketNumber: Int, wrap: Boolean = false): Int? {
+        val next = ticketNumbers.firstOrNull { it > ticketNumber }
+        if (next == null && wrap) {
+            return ticketNumbers.first()
+        }
+        return next
+    }
+
+    /**
+     * Gives the closest accepted number below ticketNumber, stepping over the gaps, so
+     * previousTicketNumber(13) is 10. The argument need not be accepted itself: 11 and 12 also
+     * give 10, and 41 or more gives 40. From 1 downwards nothing is left below; the result is then
+     * null, or the last accepted number when wrap is true.
+     */
+    fun previousTicketNumber(ticketNumber: Int, wrap: Boolean = false): Int? {
+        val previous = ticketNumbers.lastOrNull { it < ticketNumber }
+        if (previous == null && wrap) {
+            return ticketNumbers.last()
+        }
+        return previous
+    }
 }
